When the running categories screen receives a new request, only the category name is honoured. If the request names a different section, the screen keeps showing the old section's tabs and tries to match the name against them. If it asks for the all-categories grid, the grid is not opened.

A new request should be handled the same way as a fresh launch. A different section should rebuild the tab page for that section, starting at the named category. The grid flag should open the grid for the current section. Requests for the same section without the flag should keep working as they do now.

Today the activity reads three extras on creation: the section, the starting category name and a flag that stacks the all-categories grid on top. `createContentFragment` builds the `SectionCategoriesFragment` and its `SectionCategoriesPresenter` from the `section` and `categoryName` fields. `onNewIntent` handles a later request differently. It stores the intent and reads only `EXTRA_CATEGORY_NAME`. It pops the grid if it is on top, then calls `sectionFragment.selectSection(categoryName)`. `EXTRA_SECTION` and `EXTRA_SHOW_SECTION_ALL_CATEGORIES` are never looked at for a delivered intent, although `setIntent` means `getIntent` now reports a section the screen is not showing.

This matters because the activity is reachable from more than one place. The grid puts the presenter's own section and a category name into its intent, so that route always stays within the current section. The channel view also launches this activity and may well target a different section or ask for the grid. If that launch lands on a running instance, it currently shows section A's tabs while the request is for section B, and `selectSection` tries B's category name against A's tabs. The comment already says an unmatched name leaves the current tab alone, so the user silently stays where they were.

Example: the screen shows section "A" and an intent arrives with section "B" and category "X". Today the grid is popped if present, then `selectSection("X")` runs on A's fragment. Nothing visibly changes. With the new handling, "B" differs from the stored `section`. The fields become "B" and "X", and the content is rebuilt through `createContentFragment`. The tab page and presenter are for B, starting at X.

Second example: same section, flag true, grid not showing. Today the flag is ignored. Under the new code, the grid opens through the same `showAllCategories` path that `onCreate` uses.

For the section switch, I reuse `createContentFragment` instead of trying to retarget the existing presenter. The presenter takes its section in the constructor, and the file offers no way to change it afterwards. Rebuilding through the same factory keeps one place that pairs fragment and presenter. It also keeps `getSectionPresenter` returning the presenter that matches what is on screen. I update the fields first, because `createContentFragment` reads them, and I mend its comment, which says they come from the intent only. The new fragment goes in with `replace` on `R.id.container`. The grid is added to that same container, so that is probably where the base class places the content fragment too. The replace is not put on the back stack, because Back should not return to the previous section. Committing here is safe: the support `FragmentActivity.onNewIntent`, called first via `super`, marks state as not saved, which the existing `popBackStackImmediate` already relies on.

Popping the grid now needs a condition. If the request is for the same section and asks for the grid while the grid is already on top, popping and re-adding it would replay the slide animations for nothing. So the grid is popped only when the section changes or the flag is false. After any section switch, the grid is opened only if it was asked for and is not already on top. The "is the grid on top" check appears twice, so I give it a small private helper based on the existing `findFragmentById(...) instanceof AllCategoriesFragment` test.

There are a few edge cases. A missing `EXTRA_SECTION` gives null. I treat that as "same section", so a name-only request behaves exactly as today: pop the grid, then call `selectSection` with the name, null included. In the same-section branch I also store a non-null name into `categoryName`, so the field matches the visible request. I do not overwrite it with null, so the last real choice is kept. The grid's own intents carry the current section, so they take the same-section branch: pop the grid and select the tab, the same as now. When the grid opens after a section switch, `showAllCategories` reads the updated `section` field, so its presenter gets B, not A.

No public names change. The three extra keys, `getSectionPresenter` and the class itself stay as they are. `AccessStack` only checks the activity type, so it is unaffected. The header comment describes the new-intent behaviour and needs rewording to match. `onCreate` needs nothing new; it still reads the extras before `super.onCreate` and still opens the grid when the flag is set.

A test should pin down four cases. A new intent with a different section replaces the content fragment, and `getSectionPresenter` returns a new presenter. A same-section intent with a category name leaves the fragment instance in place and only selects the tab. A same-section intent with the flag set, while the grid is already on top, leaves exactly one grid on the back stack. An intent with the flag after a section switch shows the grid above the new section's page.

@@ -3,7 +3,9 @@
  * intent extras. createContentFragment, an override of the base class, creates the section
  * fragment and its presenter from those extras. When EXTRA_SHOW_SECTION_ALL_CATEGORIES is true,
  * the all-categories grid is stacked on top right away. A later intent delivered to onNewIntent
- * pops the grid if it is showing and switches to the named tab.
+ * is handled like a fresh request: a different section rebuilds the tab page for that section,
+ * the same section switches to the named tab, and the grid is shown or left according to the
+ * EXTRA_SHOW_SECTION_ALL_CATEGORIES flag.
  */
 package cn.obronex.imageviewer.app.categories;
 
@@ -24,6 +26,10 @@
     public static final String EXTRA_CATEGORY_NAME = "cn.obronex.imageviewer.newui.categories.CategoriesActivity.EXTRA_CATEGORY_NAME";
     public static final String EXTRA_SHOW_SECTION_ALL_CATEGORIES = "cn.obronex.imageviewer.newui.categories.CategoriesActivity.EXTRA_SHOW_SECTION_ALL_CATEGORIES";
 
+    private boolean isShowingAllCategories() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllCategoriesFragment;
+    }
+
     private void showAllCategories() {
         AllCategoriesFragment fragment = AllCategoriesFragment.newInstance();
         // Constructed before the transaction so its constructor can hand itself to the fragment
@@ -43,11 +49,21 @@
 
     }
 
+    // Rebuilds the tab page for another section. The old fragment and its presenter are dropped
+    // without a back stack entry, so Back does not return to the previous section.
+    private void switchSection(String newSection, String newCategoryName) {
+        section = newSection;
+        categoryName = newCategoryName;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createContentFragment())
+                .commit();
+    }
+
     @Override
     public Fragment createContentFragment() {
         sectionFragment = SectionCategoriesFragment.newInstance();
         // Uses the section and categoryName fields, so they must already have been read from the
-        // intent.
+        // intent, or updated by switchSection for a later request.
         sectionPresenter = new SectionCategoriesPresenter(this, sectionFragment, section, categoryName);
 
         return sectionFragment;
@@ -77,14 +93,27 @@
         // Storing the new intent keeps getIntent in step with the latest request.
         setIntent(intent);
 
-        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
-        // Leave the "all categories" page before switching the section tab.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllCategoriesFragment) {
+        String newSection = intent.getStringExtra(EXTRA_SECTION);
+        String newCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        boolean showAll = intent.getBooleanExtra(EXTRA_SHOW_SECTION_ALL_CATEGORIES, false);
+        // A missing section means the request stays within the current one.
+        boolean sectionChanged = newSection != null && !newSection.equals(section);
 
+        // Leave the "all categories" page unless the same section asks for it again.
+        if (isShowingAllCategories() && (sectionChanged || !showAll)) {
             getSupportFragmentManager().popBackStackImmediate();
         }
 
-        // A null name, or one that matches no tab, leaves the current tab as it is.
-        sectionFragment.selectSection(categoryName);
+        if (sectionChanged) {
+            switchSection(newSection, newCategoryName);
+        } else {
+            if (newCategoryName != null)
+                categoryName = newCategoryName;
+            // A null name, or one that matches no tab, leaves the current tab as it is.
+            sectionFragment.selectSection(newCategoryName);
+        }
+
+        if (showAll && !isShowingAllCategories())
+            showAllCategories();
     }
 }
